When the cached ad with the highest eCPM belongs to a placement whose instance is not ready, show() gives up. It goes straight to finishing the round or reloading, even when another placement holds a ready ad. The next-best ready placement should be shown instead.

Today show() collects at most one AdInfo per placement into validAds. It picks the single best one with getBestAd and branches on its placement id. A branch only returns after it calls show on the matching SDK instance, and only if that instance is non-null and isReady(). If the check fails, nothing else is tried. Control falls out of the block and reaches finishRound(loadedCount, ...) and possibly a fresh loadAllAds thread. Any other placement in validAds that is ready is ignored. The existing comment says this outright: the next-best placement is skipped.

This matters because checkValidAdCaches can report a cached entry whose owning instance is not ready. It can also report an id that matches none of the three branches. In either case a perfectly good ad from another placement is thrown away, and the user waits for a new load round.

I want to keep the ordering rule exactly as it is, strictly greater eCPM wins and ties keep the earlier entry. So rather than sorting validAds, I turn the single if into a loop. Each pass asks getBestAd for the current best. If the branch shows it, the method returns as before. Otherwise that AdInfo is removed from validAds and the loop runs again. The loop ends when the list is empty, and then the existing fallthrough to finishRound and the load thread runs unchanged. Since getBestAd always returns an element of the list, remove shrinks the list on every pass, so the loop cannot spin. The null check on validAds goes away because the list is created a few lines earlier in the same method. The comment above the block is rewritten to describe the new order of tries.

For example, say the interstitial holds an ad at eCPM 500 whose instance is not ready, and the reward placement holds a ready ad at 300. Today the interstitial is picked, fails isReady, and the code goes on to finishRound without showing anything. With the loop the interstitial entry is dropped, the reward ad is picked next, and rewardAd.show runs. When every entry fails, behaviour matches today's: validAds ends empty and the round finishes or reloads. A test should cover a not-ready best placement with a ready lower one, and a list where none are ready.

@@ -113,9 +113,10 @@
         }
         }
 
-        // Only the single best ad is tried. If its placement's instance is not ready, the
-        // next-best placement is skipped and the code falls through to finishRound and a new load.
-        if (validAds != null && validAds.size() > 0) {
+        // Placements are tried from the highest eCPM down. A placement whose instance is missing
+        // or not ready is dropped from validAds and the next-best one is tried. Only when none can
+        // be shown does the code fall through to finishRound and a new load.
+        while (validAds.size() > 0) {
                 AdInfo bestAd = getBestAd(validAds);
 
         // The cached instance is copied into the field before showing. The listeners check and
@@ -154,6 +155,8 @@
         }
         }
         }
+                // This placement cannot be shown, so try the next-best one.
+                validAds.remove(bestAd);
         }
 
             // 如果本地没有可用的缓存广告，则触发广告加载
